The app list on the More screen silently leaves out packages, either because of their package prefix or because their label matches the exclusion table. Nothing in the log shows which package was dropped, for which reason, or how many remain. Diagnosing a missing or unexpected entry means guessing.

Two filters shrink the list, and both are silent. getPackages checks each candidate's label against systempack and passes only the non-matching ones to prettyPrint, so a matched app simply disappears. getInstalledApps keeps a package only when tab stays 0. The "Tab" log calls just above that check fire on every prefix match. As far as I can tell, they log the same way for a com.sec.android package that is kept as for a com.android or com.google package that is dropped. Reading the log therefore does not tell you the outcome, and neither method reports totals.

I want every drop to be logged where its decision is made, together with the reason, plus one summary line per stage. I considered rewording the existing "Tab" calls, but they sit in three separate prefix branches, and none of them is where the keep-or-drop decision is made. The final decision only exists at the tab == 0 check, so the drop log belongs in an else branch there. In getPackages, the matched systempack entry is known only inside the inner loop, so that is where the exclusion log goes, just before the break. A local counter there feeds the summary. I use Log.v with a single "MoreApps" tag, in line with the file's existing verbose logging, so the new lines can be filtered together.

Take an app labelled "Calculator". Today it is skipped with no trace. After the change it logs "Excluded by label: " followed by its package name and ("Calculator"), and it counts toward the excluded total. A package such as com.android.settings ends with tab 1. Today it gets only a "Tab" line. Now it also logs "Dropped by prefix (tab 1): com.android.settings".

The summary in getPackages reports max candidates, the excluded count, and max minus excluded as listed. Listed should equal the number of prettyPrint calls, because each candidate is either excluded or printed, never both. The getInstalledApps summary compares packs.size() with res.size(). That difference also includes packages skipped for a null versionName, so I word that line as "kept" rather than attributing the whole gap to prefixes. Return values, list contents and their order do not change. A test can confirm that appNames.size() still matches the listed figure.

@@ -147,6 +147,8 @@
 	public ArrayList<PInfo> getPackages() {
 		ArrayList<PInfo> apps = getInstalledApps(false);
 		final int max = apps.size();
+		// Counts candidates dropped by label, for the summary logged after the loop.
+		int excludedCount = 0;
 		for (int i = 0; i < max; i++) {
 			Boolean excluded = false;
 			for (int j = 0; j < systempack.length; j++) {
@@ -155,6 +157,9 @@
 				// string.
 				if (apps.get(i).appname.equals(systempack[j])) {
 					excluded = true;
+					excludedCount++;
+					Log.v("MoreApps", "Excluded by label: " + apps.get(i).pname
+							+ " (\"" + systempack[j] + "\")");
 					break;
 				}
 			}
@@ -162,6 +167,9 @@
 				apps.get(i).prettyPrint();
 			}
 		}
+		Log.v("MoreApps", "Label filter: " + max + " candidates, "
+				+ excludedCount + " excluded, " + (max - excludedCount)
+				+ " listed");
 
 		return apps;
 	}
@@ -218,7 +226,15 @@
 			{
 				res.add(newInfo);
 			}
-		}
+			else
+			{
+				// The final decision for this package; the "Tab" lines above only record matches.
+				Log.v("MoreApps", "Dropped by prefix (tab " + tab + "): "
+						+ newInfo.pname);
+			}
+		}
+		Log.v("MoreApps", "Installed: " + packs.size() + " packages, "
+				+ res.size() + " kept after version and prefix filtering");
 		return res;
 
 	}
